The discount details screen ("活动细则") can only show a title. Its text field keeps whatever the layout holds, so a caller cannot supply the actual rules. When the caller passes text under "GoodsSummaryInfo", the discount screen should show it. Launches that pass only the action code should look exactly as they do today.

Today `initView` switches on the "MyIntentAction" code. Only the `DETAILS_SUMMARY_GOODS` branch looks up the `goods_summary` field and fills it from the "GoodsSummaryInfo" extra. The `DETAILS_SUMMARY_DISCOUNT` branch only sets the title to "活动细则". The comment above it says the field then keeps whatever the layout gives it. So the page meant for discount rules has no way to carry rule text. Any caller that has that text has nowhere to put it.

I reuse the same "GoodsSummaryInfo" key rather than adding a second key. Both cases use the same layout and the same `goods_summary` field. The key already means "the text for this summary page", so a caller that already knows how to fill it needs nothing new.

I do not copy the goods branch's unconditional `setText`. The discount screen is opened with only the action code today, which probably means the extras bundle has no summary string. In that case `getString` returns null, and `setText(null)` would blank the field instead of leaving the layout's content. So the discount path goes through a small helper. The helper returns early on null and only otherwise looks up the field and sets the text. The goods branch keeps its current behaviour, because changing what it shows for a missing string is outside this task. The comment on the discount case now says the text is shown when given and the layout's content is kept otherwise.

Two examples. First, a discount launch carrying only `DETAILS_SUMMARY_DISCOUNT`. Today that gives title "活动细则" with the field unchanged. Afterwards `getString` yields null, the helper returns early, and the result is the same. Second, a discount launch that also carries "GoodsSummaryInfo" = "满100减20". Today the string is ignored. Afterwards the field shows "满100减20". A test should pin both of these, and also check that a goods launch still fills the field as before. The `getExtras()` call is not new: the action lookup already needs the bundle, so no new failure path appears.

@@ -48,16 +48,27 @@
                 EditText mEditText = (EditText) findViewById(R.id.goods_summary);
                 mEditText.setText(this.getIntent().getExtras().getString("GoodsSummaryInfo"));
                 break;
-            // The discount case sets only the title; the summary field keeps whatever the layout
-            // gives it.
+            // The discount case shows the rule text when the caller passes it under
+            // "GoodsSummaryInfo"; without it the summary field keeps whatever the layout gives it.
             case IntentActionInfo.DETAILS_SUMMARY_DISCOUNT:
                 tvTitle.setText("活动细则");
+                showSummaryIfGiven(this.getIntent().getExtras().getString("GoodsSummaryInfo"));
                 break;
             // An unmatched code, including the 0 that getInt returns for a missing key unless 0 is
             // one of the cases, leaves the title and field as laid out.
             default:
                 break;
         }
+    }
+
+    // Fills the summary field only when text was supplied, so a launch without the extra keeps
+    // the layout's own content.
+    private void showSummaryIfGiven(String summary){
+        if(summary == null){
+            return;
+        }
+        EditText summaryText = (EditText) findViewById(R.id.goods_summary);
+        summaryText.setText(summary);
     }
 
     @Override
